The flip screen's outline is spelled out as twenty nearly identical hand-written boxes, one per width value and facing. You have to compare several branches to see which end a value widens, and changing the margin or the widening means touching many lines that must stay mirror images of each other. Mirroring, as structure placement uses it, also puts a widened end on the wrong side: a panel widened on one end comes out widened on the other. I want the width rule stated once, with identical outlines for every state, and mirrored panels that keep each widened end where the geometry puts it.

Today m_5940_ is five nearly identical blocks, one for each BLOCKSTATE value from 1 to 4 plus a fallback for 0. Each block switches on FACING and returns one box. Every box is 9 high and 2 deep. Along its long side it runs from 1 to 15, and value 2, 3 or 4 pushes one end or both to -2 or 18. The information in the twenty boxes is small: where the panel starts and ends, how far a widening reaches, and which end each value widens for each facing. Everything else is repetition. Values 0 and 1 carry the same boxes twice, and the EAST and WEST cases of values 0, 1 and 4 are copies of each other.

The cost is not only length. Take value 2. It widens x to -2 for NORTH, z to -2 for EAST, z to 18 for WEST and x to 18 in the default branch. To see that this is one consistent rule, you have to read four branches and picture them on a compass. Someone who changes the 3-pixel reach or the 1-pixel margin has to edit up to sixteen literals and keep their signs straight. A slip in one facing would go unnoticed, because nothing ties the branches together.

The rule behind the numbers is simple. Call the end that value 2 widens the first end, and the end that value 3 widens the second end. Value 4 widens both, and values 0 and 1 widen neither. For NORTH and EAST the first end is at the low coordinate (x for NORTH, z for EAST). For WEST and for the default branch, which in practice is SOUTH since FACING comes from HorizontalDirectionalBlock, the first end is at the high coordinate. This matches rotation. A clockwise turn takes a NORTH panel's low-x end to the low-z end of an EAST panel, then to the high-x end of a SOUTH panel. m_6843_ changes FACING only and leaves BLOCKSTATE alone, so a rotated panel already keeps its widened end in the right place.

Mirroring is different. m_6943_ turns the mirror into a rotation for the current FACING and applies it to the whole state, so BLOCKSTATE passes through unchanged. A mirror reverses handedness, and a rotation cannot. Take a NORTH panel with value 2, whose outline is x from -2 to 15. Under LEFT_RIGHT, which flips z, the mirror yields a half turn, so the result is SOUTH with value 2, and its default-branch box runs x from 1 to 18. The flipped geometry should still span x -2 to 15, because mirroring along z does not move anything in x. With the first and second ends defined as above, that box is SOUTH with value 3. FRONT_BACK, which flips x, gives the same result. A NORTH value 2 panel stays NORTH because no rotation is yielded, but its widened end should move from x -2 to x 18, which is NORTH with value 3. So any mirror other than NONE must swap 2 and 3. Values 0, 1 and 4 are symmetric and need nothing.

For the shape, I want the rule written once. Three named constants hold the long-side start, the long-side end and the widening: PANEL_LOW at 1, PANEL_HIGH at 15 and PANEL_WIDENING at 3. The method reads BLOCKSTATE once and derives whether the first and second ends widen. It then decides from FACING whether the first end is low or high, and from that computes low and high coordinates for the long side. The existing switch on FACING stays as the last step, because it is the clearest way to say which axis is long. Its four cases now pass low and high instead of literals.

I considered building all twenty shapes once into a static table indexed by facing and value. That would keep the twenty boxes as data, just in a new place, and it would add a lookup structure the file has never needed. The rule itself is what should be readable, so I compute the box per call the same way the current code does.

I also considered writing the rule as per-facing offsets, or deriving it from Direction helpers such as a clockwise turn. That is more clever than necessary. A boolean for whether the first end is low, set for NORTH and EAST, reads directly against the comment that explains it, and it is easy to check against the old boxes.

Here are two worked cases. NORTH with value 2: widenFirst is true, widenSecond is false, firstIsLow is true, so low is 1 - 3 = -2 and high is 15. The NORTH case builds x -2 to 15, z 7 to 9, the same box as today. WEST with value 3: widenFirst is false, widenSecond is true, firstIsLow is false, so the low end uses widenSecond and drops to -2, while the high end uses widenFirst and stays at 15. The WEST case builds z -2 to 15, again the same as the old WEST box for value 3. I check the rest in my head too. Value 4 gives -2 to 18 for every facing. Values 0 and 1 give 1 to 15. SOUTH with value 2 gives x 1 to 18, matching the old default branch.

The default branch needs care, because in the old code it also caught any facing that is not NORTH, EAST or WEST. In the new code, firstIsLow is false for anything but NORTH and EAST, and the default case uses the x-long box. So the default behaviour is identical for every direction, including directions FACING never actually takes.

Block.m_49796_ takes doubles. Passing double low and high next to integer literals is therefore fine, and the old integer literals were being widened anyway.

For the mirror, I keep the current rotation step unchanged and then, only when the mirror is not Mirror.NONE, swap 2 and 3 on the result. Today the NORTH value 2 panel under LEFT_RIGHT ends up as SOUTH value 2, x 1 to 18. Afterwards it is SOUTH value 3, x -2 to 15, which is where the mirrored geometry lies. Under Mirror.NONE the yielded rotation is NONE and the state is returned untouched. The block models for each value probably follow the same convention as the outline, so fixing the state should fix what is drawn as well. That still has to be checked against the blockstate definitions.

This does not affect the procedures. The placement procedure sets BLOCKSTATE to 1 through m_61124_. The right-click procedure reads BLOCKSTATE from the state it is handed and writes a next value the same way. Neither depends on the shape code or on mirroring, and BLOCKSTATE keeps its name, range and default. Saved worlds keep their values, because the stored property and its meaning for rotation are unchanged. Only the mirror of values 2 and 3 resolves differently.

Comments need to follow the change. The file header and the Javadoc on BLOCKSTATE should say which end each value widens and that mirroring swaps 2 and 3. The m_5940_ comments should describe the rule instead of individual boxes. The m_6943_ comment should explain why the swap exists. The rotation comment in m_6843_ stays true as written.

A test should pin every facing and value from 0 to 4 to the exact bounds the old branches produced, twenty cases in all. It should also cover mirroring: each mirror on each facing with values 2 and 3 swaps them, values 0, 1 and 4 pass through, and Mirror.NONE leaves any state unchanged.

@@ -4,7 +4,8 @@
  * block coordinates. Each right-click passes the world, coordinates, the state as it was before
  * the click, and the player to a separate procedure, and the block reports SUCCESS. The outline
  * from m_5940_ depends on both BLOCKSTATE and FACING: values 2, 3 and 4 widen the panel to one
- * side, the other side, or both. The light callback gives 0 for every state.
+ * side, the other side, or both, and mirroring swaps values 2 and 3 so each widened end stays on
+ * the same side of the world. The light callback gives 0 for every state.
  */
 package net.mcreator.propsmod.block;
 
@@ -38,11 +39,18 @@
 
 public class FlipScreenBlock extends Block {
 	/**
-	 * Allows five values, 0 through 4. The shape code gives values 0 and 1 the same box, so only
-	 * four distinct widths exist.
+	 * Allows five values, 0 through 4. Values 0 and 1 give the plain panel, value 2 widens its first
+	 * end, value 3 its second end and value 4 both, so only four distinct widths exist. Mirroring
+	 * swaps values 2 and 3.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** Where the plain panel starts along its long side, in sixteenths of a block. */
+	private static final double PANEL_LOW = 1;
+	/** Where the plain panel ends along its long side, in sixteenths of a block. */
+	private static final double PANEL_HIGH = 15;
+	/** How far a widened end reaches past the plain panel, in sixteenths of a block. */
+	private static final double PANEL_WIDENING = 3;
 
 	public FlipScreenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
@@ -83,103 +91,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch returns a single box 9 high and 2 deep (for example z 7 to 9 when facing
-		// NORTH). The branches differ only in how far the long side reaches. For value 1, the box
-		// runs from 1 to 15, which is 14 wide.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Block.m_49796_(1, 0, 7, 15, 9, 9);
-				break;
-			case EAST:
-				shape = Block.m_49796_(7, 0, 1, 9, 9, 15);
-				break;
-			case WEST:
-				shape = Block.m_49796_(7, 0, 1, 9, 9, 15);
-				break;
-			default:
-				shape = Block.m_49796_(1, 0, 7, 15, 9, 9);
-				break;
-			}
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// Value 2 extends one end to -2, so when facing NORTH the panel spans x from -2 to
-				// 15, which is 17 wide. The reaching side moves with FACING: negative z for EAST,
-				// z up to 18 for WEST, and x up to 18 by default.
-				shape = Block.m_49796_(-2, 0, 7, 15, 9, 9);
-				break;
-			case EAST:
-				shape = Block.m_49796_(7, 0, -2, 9, 9, 15);
-				break;
-			case WEST:
-				shape = Block.m_49796_(7, 0, 1, 9, 9, 18);
-				break;
-			default:
-				shape = Block.m_49796_(1, 0, 7, 18, 9, 9);
-				break;
-			}
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// Value 3 is the opposite of value 2 for every facing. For example, NORTH reaches
-				// x 18 here where value 2 reached -2.
-				shape = Block.m_49796_(1, 0, 7, 18, 9, 9);
-				break;
-			case EAST:
-				shape = Block.m_49796_(7, 0, 1, 9, 9, 18);
-				break;
-			case WEST:
-				shape = Block.m_49796_(7, 0, -2, 9, 9, 15);
-				break;
-			default:
-				shape = Block.m_49796_(-2, 0, 7, 15, 9, 9);
-				break;
-			}
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// Value 4 combines both extensions: from -2 to 18, which is 20 wide. EAST and WEST
-				// get the same box because it is symmetric along z.
-				shape = Block.m_49796_(-2, 0, 7, 18, 9, 9);
-				break;
-			case EAST:
-				shape = Block.m_49796_(7, 0, -2, 9, 9, 18);
-				break;
-			case WEST:
-				shape = Block.m_49796_(7, 0, -2, 9, 9, 18);
-				break;
-			default:
-				shape = Block.m_49796_(-2, 0, 7, 18, 9, 9);
-				break;
-			}
-			return shape;
-		}
-		// Reached only for BLOCKSTATE 0, since 1 to 4 all return earlier. The boxes match value 1
-		// exactly.
+		// The panel is a single box 9 high and 2 deep (for example z 7 to 9 when facing NORTH).
+		// Along its long side it runs from PANEL_LOW to PANEL_HIGH, and BLOCKSTATE decides which
+		// ends reach PANEL_WIDENING further: value 2 widens the first end, value 3 the second end,
+		// value 4 both, and values 0 and 1 neither.
+		int width = state.m_61143_(BLOCKSTATE);
+		boolean widenFirst = width == 2 || width == 4;
+		boolean widenSecond = width == 3 || width == 4;
+		Direction facing = state.m_61143_(FACING);
+		// The first end lies at the low coordinate when facing NORTH or EAST and at the high
+		// coordinate otherwise, so a rotation carries each widened end round with the panel.
+		boolean firstIsLow = facing == Direction.NORTH || facing == Direction.EAST;
+		double low = (firstIsLow ? widenFirst : widenSecond) ? PANEL_LOW - PANEL_WIDENING : PANEL_LOW;
+		double high = (firstIsLow ? widenSecond : widenFirst) ? PANEL_HIGH + PANEL_WIDENING : PANEL_HIGH;
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
-			shape = Block.m_49796_(1, 0, 7, 15, 9, 9);
+			shape = Block.m_49796_(low, 0, 7, high, 9, 9);
 			break;
 		case EAST:
-			shape = Block.m_49796_(7, 0, 1, 9, 9, 15);
+			shape = Block.m_49796_(7, 0, low, 9, 9, high);
 			break;
 		case WEST:
-			shape = Block.m_49796_(7, 0, 1, 9, 9, 15);
+			shape = Block.m_49796_(7, 0, low, 9, 9, high);
 			break;
 		default:
-			shape = Block.m_49796_(1, 0, 7, 15, 9, 9);
+			shape = Block.m_49796_(low, 0, 7, high, 9, 9);
 			break;
 		}
 		return shape;
@@ -209,9 +146,18 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is done as the rotation the mirror yields for the current FACING, applied to
-		// the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FACING turns by the rotation the mirror yields for it. A mirror also reverses which end
+		// of the panel is the first one, so values 2 and 3 trade places to keep each widened end
+		// on the same side of the world. Values 0, 1 and 4 are symmetric and stay as they are.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		int width = mirrored.m_61143_(BLOCKSTATE);
+		if (width == 2)
+			return mirrored.m_61124_(BLOCKSTATE, 3);
+		if (width == 3)
+			return mirrored.m_61124_(BLOCKSTATE, 2);
+		return mirrored;
 	}
 
 	@Override
